NamedAssertion contradicts itself about which contexts it takes. setAssertionContext stores any ResourceAssertionContext, including an instance of a subclass. But wants answers true only for ResourceAssertionContext itself and false for every subclass type. Code that asks wants before delivering a context will therefore never hand a subclass context to this assertion or to DefaultNamedAssertion, even though the assertion could hold it and report it. wants should accept ResourceAssertionContext and any subclass of it, matching what setAssertionContext stores. The class documentation should say the same. Unrelated context types and null handling should behave as they do today.

The assertion has two sides of one contract. setAssertionContext receives an Object and casts it to ResourceAssertionContext. Null is stored as is, and any object that is not a ResourceAssertionContext makes the cast throw ClassCastException. A cast succeeds for any instance of a subclass, so the setter already accepts the whole ResourceAssertionContext hierarchy. wants compares the offered Class with ResourceAssertionContext.class using equals, so it answers true for that single class. Its own comment admits that subclasses are not wanted.

The two answers disagree, and wants is the side that is wrong. The purpose of wants is to let whoever distributes contexts decide, before calling the setter, whether this assertion takes a given kind of context. That distributor is probably somewhere else in the scanning code, and it probably passes the runtime class of the context it holds. When that class is a subclass of ResourceAssertionContext, wants says no and the context is never delivered. The assertion then reports with a null context, and the stringValue and otherStringValue parts of toString come out as null. The setter would have taken the context without complaint. wants is final, so DefaultNamedAssertion cannot correct this in an override. Both classes carry the defect.

There are two possible fixes. I could narrow setAssertionContext to reject subclasses and make the setter match wants. That would throw at runtime for contexts that work today, and nothing in the class depends on the exact type. equals, hashCode and toString only use the context through the ResourceAssertionContext type, reading its fields or calling its equals and toString, so a subclass instance is handled correctly everywhere. Widening wants is the direction that matches what the class can actually do. ResourceAssertionContext.class.isAssignableFrom(contextType) expresses "this type or a subtype" directly. It also replaces the if/else that returns literal true and false.

Some examples show the difference. For contextType equal to ResourceAssertionContext.class, the current code returns true through the equals branch, and the new code returns true because a class is assignable from itself. For the class of a hypothetical subclass of ResourceAssertionContext, the current code returns false and the new code returns true. For an IAssertionContext implementation outside that hierarchy, both return false. That case also lines up with the setter, which would throw ClassCastException for such an object.

The null edge case stays as it is. Today a null contextType makes contextType.equals throw NullPointerException. Class.isAssignableFrom(null) also throws NullPointerException, so the result is the same and I add no special case. Null as the context itself is a separate matter in setAssertionContext. It still clears the context, and the comment there stays true.

The documentation has to follow the behaviour. The header comment says wants accepts only the exact context class, and the class Javadoc speaks only of a resource assertion context. After the change both would be false or misleading, so they should say that subclasses are accepted. The comment inside setAssertionContext should note that a subclass instance passes the cast, because that is the reason wants accepts subclass types. I also give wants a Javadoc that states the rule and ties it to the setter, so the two sides cannot drift apart again unnoticed. The obsolete comment about the exact class match goes with the old body.

Callers that build a NamedAssertion or DefaultNamedAssertion and assign assertionContext directly with a new ResourceAssertionContext do not go through wants, so they behave exactly as before. The signatures of wants and setAssertionContext do not change, and the field keeps its name and type. Equality, hashing and the string form do not change either. Any distributor that relied on wants returning false for subclass types would now deliver those contexts. That is the point of the fix and the only difference a caller can observe.

A test should check that wants returns true for ResourceAssertionContext.class and for a small test-only subclass, and false for an unrelated IAssertionContext implementation. It should check the same on a DefaultNamedAssertion, to confirm the inherited final method. A second check should pass a subclass instance to setAssertionContext, confirm that it is stored, and confirm that toString includes its string values. A last case should confirm that a null contextType still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * An assertion identified by a name that can carry a ResourceAssertionContext. Both the name and
  * the context take part in equality, hashing and the string form. The context arrives through
- * setAssertionContext, and wants reports that only that exact context class is accepted.
+ * setAssertionContext, and wants reports that ResourceAssertionContext and any subclass of it are
+ * accepted, which is exactly what setAssertionContext can store.
  */
 package com.peltara.scan;
 
@@ -10,7 +11,8 @@
 import app.strings.NativeCore;
 
 /**
- * Assertion identified by a name, optionally bound to a resource assertion context.
+ * Assertion identified by a name, optionally bound to a resource assertion context (an instance of
+ * ResourceAssertionContext or of any subclass of it).
  */
 public class NamedAssertion implements IAssertion, AssertionContextAware {
 
@@ -73,7 +75,9 @@
     @Override
     public final void setAssertionContext(Object assertionContext) {
         // Any object that is not a ResourceAssertionContext makes the cast throw
-        // ClassCastException. Null is stored as is and clears the context.
+        // ClassCastException. Null is stored as is and clears the context. An instance of a
+        // subclass passes the cast and is stored like the base class, which is why wants
+        // accepts subclass types as well.
         this.assertionContext = (ResourceAssertionContext)assertionContext;
     }
 
@@ -94,13 +98,16 @@
         return sb.toString();
     }
 
+    /**
+     * Reports whether this assertion accepts contexts of the given type. ResourceAssertionContext
+     * and every subclass of it are accepted, matching what setAssertionContext can store.
+     *
+     * @param contextType Context type offered to this assertion
+     * @return true when a context of that type can be stored here
+     */
     @Override
     public final boolean wants(Class<? extends IAssertionContext> contextType) {
-        // This is an exact class match, so subclasses of ResourceAssertionContext are not wanted.
-        if (contextType.equals(ResourceAssertionContext.class)) {
-            return true;
-        } else {
-            return false;
-        }
+        // A subclass instance passes the cast in setAssertionContext, so its type is wanted too.
+        return ResourceAssertionContext.class.isAssignableFrom(contextType);
     }
 }
